Extending the selected entities of a user load extraction means fetching the whole array, building a larger one and setting it back, in every caller. Anyone who forgets the first step silently loses the earlier selection. Callers should be able to add further entities while keeping those already selected.

The selection is reachable only through getSelectedEntities and setSelectedEntities, and both deal in a complete TaggedObject array. Going by its name and signature, the setter probably replaces what was there. If A and B are selected and a caller passes an array holding only C to setSelectedEntities, the selection probably becomes just C. To end up with A, B, C the caller has to read, merge and write by hand, which is easy to get wrong.

I put the merge in one Java method, addSelectedEntities, on top of the existing pair. A new native method would need a matching function in the JNI library, which this class cannot supply, and the pair already carries everything required. I take an array rather than a single entity because it matches the setter's parameter and because adding ten entities then costs one read and one write instead of ten of each. With A and B selected, passing C and D writes A, B, C, D.

I do not know whether the native getter returns an empty array or null when nothing is selected, so null is treated as an empty selection and the given array goes straight to the setter. Duplicates are not filtered: adding B to A, B writes A, B, B. Filtering would depend on how TaggedObject compares, which still has to be checked, so the comment states this plainly. The read and write are two separate calls, so a change made between them by someone else would be overwritten, just as with the manual merge today.

The method sits on the implementation class only. Code that holds the UserLoadExtraction interface will not reach it until it is declared there too, which is a separate step. The class comment says each setting is a pair forwarding to native code, so it needs a sentence about this one. A test should override the getter and setter in a subclass and pin the order of the combined array, the null case, and that exactly one write happens.

@@ -3,6 +3,7 @@
  * target entity and a pick method, chosen by enum; an external group or a list of selected
  * entities; result parameters; a matrix manipulation; a coordinate system; and an extraction
  * source name. Each setting is a getter and setter pair forwarding to native code.
+ * addSelectedEntities is the exception: plain Java on top of the selected entities pair.
  * getExtractionSource returns an object and has no setter. The class extends
  * LoadExtractionStrategy_impl and so also carries that parent's members.
  */
@@ -49,6 +50,25 @@
     public native void setSelectedEntities(TaggedObject[] value) throws NXException, RemoteException;
 
     /**
+     * Appends the given entities after those already selected, keeping the order of both and not
+     * filtering duplicates. Done as one read and one write of the whole array.
+     */
+    public void addSelectedEntities(TaggedObject[] entities) throws NXException, RemoteException
+    {
+        TaggedObject[] current = getSelectedEntities();
+        if (current == null)
+        {
+            setSelectedEntities(entities);
+            return;
+        }
+
+        TaggedObject[] combined = new TaggedObject[current.length + entities.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(entities, 0, combined, current.length, entities.length);
+        setSelectedEntities(combined);
+    }
+
+    /**
      * Only a String name passes here, while getExtractionSource at the end returns a
      * BaseExtractionSource object; the two are separate native calls.
      */
